On the mess account form, a dropped connection can leave the user stuck. If the student list fails to load, submit only asks for a student to be chosen, though there are none to choose. If the bank lookup gets no reply, nothing is said, and submit then calls the IFSC code wrong. The only way out is to retype the code or reopen the screen and refill the form. Submit should send the request that got no result again, and a failed bank lookup should say so. A code the server has answered must behave as today.

The form depends on two requests that run outside the user's control: the student load that fills the spinner, and the bank lookup that starts when the IFSC field holds 11 characters. Submit treats the absence of either result as a mistake in the form. That is right when the user has skipped something, but wrong when the network has, and in the second case the message points at the wrong thing.

Take the student side first. With no adapter on the spinner, getSelectedItemPosition gives -1, which fails the `> 0` test, so submit shows select_student_name_error and focuses an empty spinner. Position 0, the placeholder, gets exactly the same message. Only position 0 is something the user can fix by choosing. For -1 there is nothing to choose from, and pressing submit again repeats the same advice.

The bank side is subtler. isValidIFSCCode is a single boolean, and false covers several situations: no lookup yet, a lookup the server has turned down, and a lookup that never reached the server. The onFailure callback only logs, dismisses the progress dialog and sets the flag to false, so the user sees a spinner vanish with no explanation. On submit the false flag leads to error_ifsc_code_entered, which accuses a code that may be perfectly good. As the watcher is what starts a lookup, the user has to alter the field and put it back to get another attempt.

So I need one more piece of state for the bank lookup: whether the most recent one is still without an answer. I add ifscLookupUnanswered. It becomes true at the top of getIFSCBankDetails, before the network check, which means the offline path is covered without a separate assignment there. It becomes false once a reply with a readable status arrives, and also on every edit of the field, since an edit makes the earlier lookup irrelevant. For an 11-character code the method then sets it again straight away.

For the student list I don't need a new field. A null adapter on student_name_spinner already says that no load has filled it. I considered testing whether allottedRoomDetailList is empty, but the adapter is what the user actually depends on, and a load that breaks off halfway through reading its entries could probably leave the list partly filled with nothing on the spinner. The adapter check treats that case as not loaded, which is the useful answer.

Where to put the retry is the main choice. A separate button would need layout and text that this screen may not have. Retrying automatically on a timer would keep raising no-connection dialogs at a user who is still offline. Submit is the moment the missing result matters, and it is what a stuck user presses anyway. It also keeps the order of the checks: a missing student list is dealt with first, and the bank lookup is repeated only when the student and both account numbers have already passed.

I also considered posting the account automatically once the repeated lookup succeeds. I decide against it. The lookup fills the bank, branch and address fields, and those are the user's chance to see that the code belongs to the right bank. Posting in the same step would send the account before anyone has read them. So the repeated lookup only fills the fields and sets isValidIFSCCode, and a second press posts.

An example for the bank side: the user types ABCD0123456, which is 11 characters, and the request fails. Under the present lines isValidIFSCCode is false, nothing is shown, and submit with an otherwise good form shows error_ifsc_code_entered. Under the new lines the failure shows unable_to_process, ifscLookupUnanswered stays true, and submit calls getIFSCBankDetails with the same code. If the reply has status "200" and at least one entry, the next submit goes to addMessAccount. Shortened to ABCD012345, 10 characters, the code clears the new flag and submit reports the IFSC error as it does now.

For the student side, with a null adapter the position is -1: today that gives the select-a-student message, and with the change it calls getStudentsInHostel. With the adapter set and position 0 the message is the same as today. A hostel with no students, where the spinner probably holds just the placeholder, therefore still gets the old message and does not reload each time.

What counts as an answer needs care. I clear the flag right after reading status, before comparing it with "200". A rejected code, or a "200" with an empty resList, is therefore answered, and submit keeps showing the IFSC dialog without asking the server again. A body that isn't JSON, or has no status, says nothing about the code, so the flag stays true and submit tries again. If submit is pressed while a lookup is running, a second identical lookup could start. The progress dialog probably prevents that press, and the duplicate would ask for the same code anyway.

The failure message uses unable_to_process, because repeating a lookup from submit would otherwise fail in silence and look like a dead button. That dialog also appears when the first lookup fails while typing, which is a visible difference. Nothing changes for the code that opens the screen: MessAccountListActivity starts it with a plain intent, and the click binding still calls onClickSubmit. A screen extending this one shares the retry, and I should check that its handling of onStudentsLoaded copes with a load arriving later than usual.

Tests should pin down four things: submit with no adapter starts a student load and shows no selection message; submit at position 0 with an adapter still shows it; submit after a failed lookup sends the same code again and posts nothing; and submit after a rejected code shows the IFSC error with no new request. An edit to a different length after a failure should also be covered, since it must not leave a retry pending for a code that is no longer in the field.

@@ -4,9 +4,10 @@
  * hostel's students into a spinner whose first entry is a placeholder. A text watcher on the IFSC
  * field looks up bank details once the code is 11 characters long, and isValidIFSCCode becomes
  * true only when that lookup fills the bank fields. Submit checks that flag, the student choice
- * and both account-number fields before posting. A successful post hands the raw response back to
- * the caller and closes the screen, and subclasses can change the post URL and react once students
- * are loaded.
+ * and both account-number fields before posting. When the student list never loaded, or the bank
+ * lookup never got an answer, submit sends that request again instead of reporting a mistake in
+ * the form. A successful post hands the raw response back to the caller and closes the screen, and
+ * subclasses can change the post URL and react once students are loaded.
  */
 package com.Ixdador.superintendent.mess;
 
@@ -84,6 +85,13 @@
      * false.
      */
     boolean isValidIFSCCode = false;
+    /**
+     * True from the start of a bank lookup until the server answers it with a readable status, so
+     * it stays true when the device is offline or the request fails. Every edit of the IFSC field
+     * resets it. Submit uses it to tell a code that was never checked from one that was turned
+     * down, and repeats the lookup only for the former.
+     */
+    private boolean ifscLookupUnanswered = false;
     private DaoDataProcessingManager daoDataProcessingManager;
 
     @Override
@@ -139,10 +147,15 @@
                                     if (!ifsc.isEmpty()) {
                                         if (isValidIFSCCode) {
                                             addMessAccount();
+                                        } else if (ifscLookupUnanswered) {
+                                            // The code was never checked, so it is looked up again.
+                                            // Nothing is posted yet: the user sees the bank details
+                                            // first and then presses submit once more.
+                                            getIFSCBankDetails(ifsc);
                                         } else {
                                             HelpUtility.showCustomMessageDialog(AddMessAccountDetailActivity.this, getResources().getString(R.string.error_ifsc_code_entered));
                                         }
-                                        // Both IFSC outcomes return here. The focus call below is
+                                        // All IFSC outcomes return here. The focus call below is
                                         // reached only from a failed check, and each of those
                                         // checks has set focusView.
                                         return;
@@ -171,8 +184,14 @@
                     focusView = account_number_et;
                 }
             } else {
-                HelpUtility.showSuccessMessageDialog(getContext(),
-                        getResources().getString(R.string.select_student_name_error));
+                if (student_name_spinner.getAdapter() == null) {
+                    // The students never loaded, so there is nothing to choose from. Load them
+                    // again instead of asking for a choice.
+                    getStudentsInHostel();
+                } else {
+                    HelpUtility.showSuccessMessageDialog(getContext(),
+                            getResources().getString(R.string.select_student_name_error));
+                }
                 focusView = student_name_spinner;
             }
             focusView.requestFocus();
@@ -186,12 +205,14 @@
          * edit invalidates an earlier lookup until a new one succeeds. With exactly 11 characters
          * a lookup starts and the bank fields keep their old text until it answers. With 1 to 10
          * characters, or 12 or more (for instance after typing a twelfth character), the bank,
-         * branch and address fields are cleared. An empty field only clears the flag and leaves
-         * those fields as they were.
+         * branch and address fields are cleared. An empty field leaves those fields as they were.
+         * Any edit also drops a pending retry, because the unanswered lookup was for the old text;
+         * a new lookup marks itself unanswered again when it starts.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String ifsc_code = s.toString().trim();
+            ifscLookupUnanswered = false;
             if (!ifsc_code.isEmpty()) {
                 logE("=======+> IFS Code length " + ifsc_code.length());
                 if (ifsc_code.length() == 11) {
@@ -321,9 +342,12 @@
      * Posts the code as a form to the bank-details URL together with the checkey and the
      * lower-cased language. Only a status of "200" with a non-empty resList fills the bank, branch
      * and address fields from its first entry and sets the flag. Every other outcome leaves the
-     * flag false.
+     * flag false. It is called by the text watcher for a new code, and by submit to repeat a
+     * lookup that got no answer.
      */
     private void getIFSCBankDetails(String ifsc_code) {
+        // Set before the network check, so that being offline also counts as unanswered.
+        ifscLookupUnanswered = true;
         if (NetworkUtils.isNetworkAvailable(AddMessAccountDetailActivity.this)) {
             progressBarDialogInatance.show();
             OkHttpRequestHandler okHttpRequestHandler = new OkHttpRequestHandler(AddMessAccountDetailActivity.this);
@@ -338,8 +362,10 @@
                     logD("Error Response : " + response);
                     progressBarDialogInatance.dismiss();
                     // A failed request leaves any earlier bank text on screen, but the flag stays
-                    // false, so submit still refuses.
+                    // false, so submit does not post. The lookup is still unanswered, and submit
+                    // repeats it.
                     isValidIFSCCode = false;
+                    HelpUtility.showCustomMessageDialog(AddMessAccountDetailActivity.this, getResources().getString(R.string.unable_to_process));
                 }
 
                 @Override
@@ -348,7 +374,11 @@
                     progressBarDialogInatance.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("200")) {
+                        String status = jsonObject.getString("status");
+                        // Any readable status is an answer, also a rejection. A response without
+                        // one throws above and leaves the lookup open for a retry.
+                        ifscLookupUnanswered = false;
+                        if (status.equals("200")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("resList");
                             // An empty resList with status "200" changes nothing. The flag stays
                             // false as the watcher set it, so submit shows the IFSC error dialog.
